When a crawl finishes, the only way to record its success is to flag every pending file of the table as ingested. If some files failed, or were listed after the run read its list, they are flagged too and are no longer offered for ingestion. A caller should be able to say which source files of a table were really ingested and have only those flagged, with the rest left pending for a later run. An empty selection should flag nothing. Marking the whole table at once must keep working exactly as it does today for existing callers.

The update step is all or nothing. `updateFileAudit(tableId)` runs an `updateMany` whose filter is the table id plus `ingested` equal to false, and sets `ingested` to true on everything that matches. It takes no account of which files the run actually processed. `getFilesToIngest` selects on the same flag, so a file that is flagged without having been read drops out of the pending list and is not offered again by that method.

Take a table with three pending audits whose source ids are A, B and C, where the run manages A and B but fails on C. Under the present lines the one available call turns all three to true, and the next `getFilesToIngest` for that table returns an empty list. With the new overload, passing A and B flags those two, C keeps `ingested` false, and the next read returns C alone. If the caller passes an empty collection, the `in` condition has no values to match, so all three stay pending. That is the right answer for a run that ingested nothing.

I add an overload of `updateFileAudit` that takes a collection of source ids, and leave the one-argument method with its signature and its effect. The file data crawler calls that form with just a table id, so changing what it means would alter every existing crawl. I also considered having callers delete the audits of the files that succeeded, since a delete by table and source id already exists, but that discards the ingested records which `getIngestedFiles` is there to return. A single-id variant would work too, but it would cost one round trip per file, whereas one `updateMany` with an `in` filter handles a whole batch.

The ids need the same treatment as elsewhere. `ofTable` passes the table id through `DAOHelper.idValue` before comparing, and source ids should be converted the same way, otherwise a plain string might never equal the stored value and the update would quietly match nothing. I build the list with a simple loop into a `List<Object>`, which does not depend on the exact type `idValue` returns and selects the iterable form of `Filters.in` without ambiguity.

The condition "this table, not ingested yet" is written out three times, in the read, the update and the delete of unprocessed files, and the overload would make a fourth. The feature only makes sense if a file left unmarked is exactly a file that the read offers again, so I move the condition into `pendingOf` and use it in all of them. The filter it builds is the same as before, so those three methods select the same documents. Both forms of the update go through `markIngested`, so they cannot drift apart in what they write.

There is one trap for callers. Paging uses `skip` and `limit` over the filtered set, and marked files leave that set. With pending files A, B, C and D and a limit of 2, a caller that reads A and B, marks them, and then asks for skip 2 gets nothing, because only C and D remain and both are skipped. Marking after the last page avoids this, and the comment on the overload says so. The class comment also ties the flag to the post-job step alone, which is no longer the whole story, so it needs rewording.

A test should insert three pending audits for one table plus one for another table that shares a source id, mark two of the three, and check that `getFilesToIngest` returns only the third while the other table is untouched. It should also cover an empty collection, an id that matches no audit, and the one-argument call still flagging everything pending. Repeated ids in the collection need no special handling, because `in` only tests membership.

@@ -7,9 +7,14 @@
 import io.milerix.saas.ingestion.pojo.FilesIngestionAudit;
 import org.bson.conversions.Bson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** One document per listed source file of a table; "ingested" is false until the crawl's post-job step. */
+/**
+ * One document per listed source file of a table; "ingested" is false until the file is marked, either with all
+ * pending files of the table (the crawl's post-job step) or by its source id.
+ */
 public class FilesIngestionAuditDAOImpl {
 
   public static final String COLLECTION = "files_ingestion_audit";
@@ -19,7 +24,7 @@
 
   /** A page of the table's files not ingested yet, in insertion order. */
   public List<FilesIngestionAudit> getFilesToIngest(String tableId, long skip, long limit) {
-    return page(Filters.and(ofTable(tableId), Filters.eq(INGESTED_FIELD, false)), Sorts.ascending("_id"), skip, limit);
+    return page(pendingOf(tableId), Sorts.ascending("_id"), skip, limit);
   }
 
   /** A page of the table's ingested files, newest first (so one page holds the latest run's files). */
@@ -36,14 +41,22 @@
     DAOHelper.insert(COLLECTION, filesIngestionAudit);
   }
 
-  /** Marks the table's pending files ingested. */
+  /** Marks all of the table's pending files ingested. */
   public void updateFileAudit(String tableId) {
-    DAOHelper.collection(COLLECTION).updateMany(Filters.and(ofTable(tableId), Filters.eq(INGESTED_FIELD, false)),
-        Updates.set(INGESTED_FIELD, true));
+    markIngested(pendingOf(tableId));
+  }
+
+  /**
+   * Marks only the table's pending files with one of the given source ids ingested; the others stay pending, and an
+   * empty collection marks nothing. Marked files leave {@link #getFilesToIngest}, so a caller paging through it with
+   * a growing skip must mark after the last page, or it steps over files.
+   */
+  public void updateFileAudit(String tableId, Collection<String> sourceIds) {
+    markIngested(Filters.and(pendingOf(tableId), ofSources(sourceIds)));
   }
 
   public void deleteUnprocessedFilesFromIngestionAudit(String tableId) {
-    DAOHelper.collection(COLLECTION).deleteMany(Filters.and(ofTable(tableId), Filters.eq(INGESTED_FIELD, false)));
+    DAOHelper.collection(COLLECTION).deleteMany(pendingOf(tableId));
   }
 
   public void deleteFileIngestionAudit(String tableId, String sourceId) {
@@ -55,6 +68,22 @@
     return Filters.eq(TABLE_ID_FIELD, DAOHelper.idValue(tableId));
   }
 
+  private static Bson pendingOf(String tableId) {
+    return Filters.and(ofTable(tableId), Filters.eq(INGESTED_FIELD, false));
+  }
+
+  private static Bson ofSources(Collection<String> sourceIds) {
+    List<Object> ids = new ArrayList<>();
+    for (String sourceId : sourceIds) {
+      ids.add(DAOHelper.idValue(sourceId));
+    }
+    return Filters.in(SOURCE_ID_FIELD, ids);
+  }
+
+  private static void markIngested(Bson filter) {
+    DAOHelper.collection(COLLECTION).updateMany(filter, Updates.set(INGESTED_FIELD, true));
+  }
+
   private static List<FilesIngestionAudit> page(Bson filter, Bson sort, long skip, long limit) {
     return DAOHelper.toRecords(DAOHelper.collection(COLLECTION).find(filter).sort(sort)
         .skip((int) skip).limit((int) limit), FilesIngestionAudit.class);
